A beauty booking can hold several appointments, but its row in the bookings list names only the first service. A customer who booked three services sees one name and nothing to suggest that the price covers more. The row should also show, compactly, how many further appointments the booking holds, with digits suited to the customer's language. Rows with a single appointment, or with no service name, should look as they do today.

In `bind`, the service name view takes its text from `booking.appointments.firstOrNull()` and that appointment's item name, with an empty string as the fallback. The size of the list is never consulted, so a booking with one appointment and a booking with three that starts with the same service give identical text. The price set just below comes from `booking.grandTotal`, which presumably covers every appointment, so a multi-service row can show one modest service beside a surprisingly high amount. The data needed to explain this is already in the list that `bind` reads.

I considered joining all the names with commas. That would be more complete, but the text would grow with every appointment, and this is a list row that probably has little width to spare. A short suffix such as "+2" tells the customer that there is more, and a tap on the row can lead to the rest. A worded suffix like "and 2 more" would need plural string resources in each language, whereas a plus sign and a number need no translation. The digits should still follow the language, so I pass the suffix through `localizeArabicNumbers`, as the date text and the duration text already do. I apply it only to the suffix, so that a service name containing digits stays exactly as it is now.

Take three appointments whose first item is named "Haircut". The present lines show "Haircut", and the new ones show "Haircut +2", with the digit localized where that applies. With only the "Haircut" appointment, the number of further appointments is 0, so the text remains "Haircut". An empty list gives -1 for that number and an empty name, and either condition alone returns the empty name, so the view stays blank as before.

The less obvious case is a booking with several appointments whose first one has no item or no name. Today that gives an empty string, and appending the suffix anyway would leave a bare "+2" that explains nothing. I therefore return the name unchanged when it is blank, whatever the count. I count appointments and not distinct service names, because two appointments for the same service are still two things the customer booked. The comment above the assignment says that only the first name is shown, so it has to mention the count as well.

The formatting goes into a private helper that takes the booking, which keeps `bind` down to a single assignment and leaves its signature alone. The adapter creates the holder through `create(parent)` and is unaffected. A test should pin down the text for zero, one and three appointments, and for three appointments with an unnamed first item. Two things still have to be checked on a device: whether a long name gets truncated before the suffix, and how the plus sign sits next to an Arabic name in a right-to-left row.

@@ -231,6 +231,22 @@
         ).localizeArabicNumbers()
 
     /**
+     * Names the first appointment's service and appends the number of further appointments: three
+     * appointments starting with "Haircut" give "Haircut +2", a single one gives "Haircut".
+     * A blank first name is returned without the count, because a bare "+2" explains nothing.
+     */
+    private fun formatServiceNames(booking: BeautyBooking): String {
+        val appointments = booking.appointments
+        val firstServiceName = appointments.firstOrNull()?.item?.name ?: ""
+        val furtherAppointments = appointments.size - 1
+        if (firstServiceName.isBlank() || furtherAppointments < 1) {
+            return firstServiceName
+        }
+        // Only the count gets localized digits; the service name stays as the booking holds it.
+        return firstServiceName + " " + "+$furtherAppointments".localizeArabicNumbers()
+    }
+
+    /**
      * Pattern "MMM d, h:mm a" renders a 14:30 slot as "2:30 PM" after the abbreviated month and
      * day, using the default locale; it is built once per holder.
      */
@@ -259,13 +275,10 @@
         itemView.findViewById<TextView>(R.id.my_bookings_service_date).text =
             getLocalDateTime(booking)?.format(dateFormatter)?.localizeArabicNumbers() ?: ""
 
-        // Only the first appointment's item name is shown; an empty appointment list leaves the
-        // name blank.
-        val appointmentList = booking.appointments
-        val appointmentItem = appointmentList.firstOrNull()
-        val appointmentObject = appointmentItem?.item
+        // Only the first appointment's item name is shown, followed by a count of any further
+        // appointments; an empty appointment list leaves the name blank.
         itemView.findViewById<TextView>(R.id.my_bookings_service_name).text =
-            appointmentObject?.name ?: ""
+            formatServiceNames(booking)
 
         // getFormattedPrice is called without isCancelled, so grandTotal is never negated here,
         // even for cancelled bookings.
